The download grid decodes each video thumbnail on the main thread inside getView, every time a cell is shown, including when cells are recycled during scrolling. With many or large downloaded videos, scrolling stutters and the app can stop responding. Thumbnails should load without blocking the UI. Because cells are recycled, each cell must only ever show its own video's thumbnail. It must never show one left over from an earlier position or from a decode that finished late, and should stay blank until its own thumbnail is ready.

Right now getView finds the ImageView and, in the same call, passes the result of ThumbnailUtils.createVideoThumbnail(paths.get(position), MICRO_KIND) straight to setImageBitmap. The comment above those lines says it outright: the decode runs on the calling thread every time a cell is shown. An adapter's getView is always called on the main thread, so every new or recycled cell blocks the UI. That lasts as long as it takes to open the video file, find a frame and scale it. One file may be fast enough, but a fling across a grid of downloads triggers many decodes in a row, and a slow or damaged file can stall the UI long enough to risk an "application not responding" dialog.

The obvious cure is to decode in the background and post the bitmap back. That alone causes a second bug, because the grid recycles views. If the cell that showed position 0 is handed back as convertView for position 12 before position 0's decode has finished, a plain background load would drop position 0's thumbnail into the cell that is now captioned with position 12's name. A recycled cell would also go on showing the previous video's bitmap until the new one arrived. So the fix needs three things: decode off the main thread, clear the cell at once, and make sure only the newest request for a given ImageView can set its bitmap.

I plan a small static nested AsyncTask, ThumbnailTask, that holds the path and a WeakReference to the ImageView. doInBackground calls createVideoThumbnail with the same MICRO_KIND argument as today. onPostExecute sets the bitmap only if the ImageView still exists and its tag is this very task. When getView binds a cell, it first looks at the ImageView's tag. If that is a pending ThumbnailTask, it cancels it, then clears the bitmap, creates the new task, stores it as the tag and runs it. The tag identifies the task object, not the path, so two requests are never mistaken for each other, even when the same path is shown twice. Once a result is applied, the task clears the tag, so a later bind does not try to cancel a task that has already finished.

The class is static and the reference is weak so that a decode still running does not keep the ImageView, and with it the activity, alive after the grid is gone. If the reference has been cleared, the result is simply dropped. AsyncTask, Bitmap and WeakReference need imports. ThumbnailUtils and MediaStore stay in use, now inside the task.

I use plain execute(), which queues tasks on AsyncTask's serial executor. That keeps only one decode running at a time instead of several competing media decoders during a fast scroll. The cost is that a queued task for a cell that has already scrolled away would still decode once its turn comes. To avoid that, doInBackground checks isCancelled() first and returns null at once. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so a stale result cannot touch the view. cancel(true) may also interrupt a decode already in progress. If the decoder ignores the interrupt, the result is still thrown away.

I considered keeping the decode synchronous but caching bitmaps by path. The first time each cell appears would still block the main thread, so that only hides the cost on revisits. Loading in the background is what actually removes the stall. Caching can be layered on later if it is wanted.

Some edge cases. createVideoThumbnail returns null for a file it cannot read. Today that already calls setImageBitmap(null), and the new code does the same once the task completes, so such a cell stays blank as before. The caption and the share listener are untouched: names.get(position) and the click handler that calls shareVideo on DownloadFBVideo behave exactly as now. getCount, getItem and getItemId do not change, and the constructor keeps its signature, so the activity's new DownloadGridAdapter(DownloadFBVideo.this, filePaths, fileNames) still compiles and works. The class header comment and the comment above the thumbnail code both describe where decoding happens, so I update both to match.

Take a grid of 30 downloads flung from the top. Under the present lines, each getView for positions 0 through about 12 blocks the main thread on a full decode before the cell can be laid out, and scrolling freezes in steps. Under the new lines, each getView returns almost at once with a blank image and a queued task. Say the cell first bound to position 0 is recycled for position 12 while position 0's task is still queued. The bind cancels that task, sets the tag to position 12's task, and only position 12's thumbnail can ever appear in that cell.

A test should check three things. First, binding a cell does not call the decoder on the main thread. Second, if a convertView is rebound before its first task finishes, the first result is never applied and the second one is. Third, an unreadable path leaves the ImageView with no bitmap. An instrumented test on a device or emulator with a few short video files and a GridView that forces recycling would cover all three.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that shows one cell per video path. Each cell has a thumbnail made from the file,
- * a caption taken from names at the same index, and a share button. paths and names are parallel
+ * A grid adapter that shows one cell per video path. Each cell has a thumbnail made from the file
+ * (decoded off the main thread), a caption taken from names at the same index, and a share button.
+ * paths and names are parallel
  * lists; getCount reads only paths, so names needs at least as many entries. A share click passes
  * the path to the hosting activity's shareVideo, so this adapter only works inside a
  * DownloadFBVideo.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.branenex.video.download.DownloadFBVideo;
 import com.branenex.video.download.facebook.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadGridAdapter extends BaseAdapter {
@@ -59,10 +63,16 @@
         if (convertView == null)
             itemView = inflater.inflate(R.layout.dowload_grid_item, null);
         ImageView image=itemView.findViewById(R.id.image);
-        // The thumbnail is decoded from the video file on the calling thread every time a cell is
-        // shown, including recycled cells.
-        image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(paths.get(position),
-                MediaStore.Video.Thumbnails.MICRO_KIND));
+        // The thumbnail is decoded from the video file on a background thread every time a cell is
+        // shown, including recycled cells. A decode still pending for the cell's previous position
+        // is cancelled and the old bitmap cleared, so a recycled cell never shows another video.
+        Object pending = image.getTag();
+        if (pending instanceof ThumbnailTask)
+            ((ThumbnailTask) pending).cancel(true);
+        image.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(image, paths.get(position));
+        image.setTag(task);
+        task.execute();
         TextView textView=itemView.findViewById(R.id.name);
         textView.setText(names.get(position));
 
@@ -75,4 +85,32 @@
         });
         return itemView;
     }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // The cell may have been rebound to another position while this decode was running.
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+                image.setTag(null);
+            }
+        }
+    }
 }
